When no navigator adapter handles push, the built-in push reads only the url from the JSON request and ignores everything else. A page that wants to open another hybrid page with data has to build and percent-encode the query string itself. It also has no way to override or drop a parameter that is already in the url. The built-in push should accept an optional "params" object and merge its entries into the target url's query, keeping the url's existing encoding. A malformed "params" value should be rejected as a parameter error rather than silently ignored.

Today the fallback path of push parses the request with new JSONObject(params) and reads a single field, optString("url"). If the url is empty, it reports HY_PARAM_ERR. Otherwise it parses the url, gives a scheme-less one http, and puts the result into an ACTION_VIEW intent limited to this app's package and the hybrid category. Any other field in the request is dropped. A page that calls Navigator.push therefore has only one way to pass data to the next page: concatenating and encoding the query string in script.

That is awkward in two ways. Encoding is easy to get wrong in script, since values with spaces, ampersands or non-ASCII text need escaping. And there is no clean way to change a parameter the url already carries. If the script appends a second id to "https://example.com/detail?id=1", the page ends up with two ids. The plugin already holds a Uri.Builder for the target, so it is the natural place to do this merging correctly.

I want the request shape to stay backwards compatible. The field name "params" is new, and a request without it must behave exactly as before. The adapter is still asked first with the raw string, so adapters that already handle push see nothing different. Only the built-in fallback learns to read the new field. Both field names become private constants, so the url lookup and the new lookup read from the same place.

The values come out of a new helper that turns the raw opt() result into an ordered map. An absent entry, or an explicit JSON null (which org.json stores as JSONObject.NULL), gives an empty map, which means "nothing to merge". Anything that is not a JSONObject, such as a string like "a=b" or an array, gives null, and push reports HY_PARAM_ERR. An empty name gives null too, because an empty query key cannot be written meaningfully. This is the one change a caller can notice for requests that used to work: a request with a non-object "params" used to open the url and ignore the field, and now it fails as a parameter error. I think that is right. Silently dropping data the page clearly meant to send is worse than telling it so.

For values, strings are used as they are and everything else goes through toString. Integers, booleans, nested objects and arrays therefore come out as their usual text, and objects and arrays arrive as JSON text the next page can parse. A JSON null value is kept as a null in the map. It means "remove this name from the query", which gives scripts a way to drop a parameter the url already carries. The map is a LinkedHashMap, so values are appended in the order the JSON object yields its keys.

The merge is the delicate part. My first thought is to read the existing parameters through getQueryParameterNames and getQueryParameters and append them again. That decodes and re-encodes every existing pair. A literal plus sign in an existing value would come back as %2B and change meaning on servers that read plus as space. It also groups interleaved duplicates by name. So I work on getEncodedQuery instead. I split it on '&', decode only the name part of each pair with Uri.decode to compare it with the map keys, and keep every pair whose name is not in the map as its original raw text. Then I reset the builder's query with query(null), write the kept pairs back with encodedQuery, and append the non-null map values with appendQueryParameter. The builder encodes those values, so the script no longer has to.

I use query(null) rather than clearQuery() because push is annotated for a very low API level, and query(String) exists there.

Opaque urls need a rule. For something like "mailto:someone", Uri.Builder builds from the opaque part and drops any query, so merged values would vanish without a trace. Push therefore treats a non-empty "params" on an opaque url as a parameter error. With an empty map, an opaque url goes through exactly as before. A scheme-less url such as "example.com/page" is parsed as a relative hierarchical uri, so it is not opaque and merging works. The http scheme is still set on the same builder beforehand.

Two examples show the difference. For the request {"url":"https://example.com/detail?id=1&from=list","params":{"id":2,"tab":"info"}}, the intent data today is https://example.com/detail?id=1&from=list. With the merge, "from=list" is kept, the old id is dropped, and the intent data becomes https://example.com/detail?from=list&id=2&tab=info. For {"url":"https://example.com/list?tag=a&tag=b","params":{"tag":null}}, today the url opens unchanged. Afterwards both tag pairs are dropped, nothing is appended, and the query is empty, so the intent data is https://example.com/list.

A few edge cases follow from the merge. Empty segments, as in "a=1&&b=2", are skipped and so vanish from the rebuilt query, but only when there is something to merge. With an empty map, mergeQuery is not called and the url's query is untouched. A pair without '=' is compared by its whole text as the name. The fragment, authority and path come from buildUpon and are left alone. Names are matched after decoding, so an existing "my%20key=1" is replaced by a "my key" entry, which is what a script author would expect.

Errors keep their existing split. A body that is not JSON still throws and lands in the catch as HY_FAILED. The new helpers throw nothing, so every problem they detect ends up in the branch that reports HY_PARAM_ERR. I extend the comment on that branch to list the new conditions, so it no longer claims a missing url is the only case. The file header and a new comment on push describe the "params" object, so the documented behaviour matches the code.

I leave pop and the reflective dispatch in execute alone. This is about what the built-in push can carry. Passing extras into the intent as well would be a second channel for the same data and would need the receiving activity to read it. The query reaches the hybrid page directly.

Tests should pin down several things. A request without "params" must produce the same intent data as today. Overriding an existing name must keep the unrelated pairs first and in their original encoding, including a literal '+'. A null value must remove every occurrence of its name. Numbers, booleans and a nested object must come out as "2", "true" and JSON text. A non-object "params", an empty key, and a non-empty "params" on an opaque url must each produce HY_PARAM_ERR without starting an activity. An adapter that returns true must still short-circuit before any of this runs.

@@ -3,8 +3,9 @@
  * navigator adapter from the EmasHybrid config, when one is set. For push and pop, the plugin
  * falls back to built-in behavior when the adapter returns false or is absent. Any other action
  * name is invoked reflectively as a public method with one String parameter declared on the
- * adapter. The built-in push opens the JSON url with an ACTION_VIEW intent restricted to this
- * app's package and the hybrid category; the built-in pop finishes the hosting Activity. Failures
+ * adapter. The built-in push merges the entries of the optional JSON "params" object into the
+ * query of the JSON url and opens the result with an ACTION_VIEW intent restricted to this app's
+ * package and the hybrid category; the built-in pop finishes the hosting Activity. Failures
  * report HY_PARAM_ERR, HY_FAILED or the bridge's no-method code under msg.
  */
 package com.melmeno.hybrid.api.navigator;
@@ -25,11 +26,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EHApiNavigator extends WVApiPlugin {
 
+    // Fields read from the JSON params of a push request.
+    private static final String KEY_URL = "url";
+    private static final String KEY_PARAMS = "params";
+
+    /**
+     * The adapter is asked first with the raw params. Otherwise the params must be a JSON object
+     * with a non-empty "url" and may hold a "params" object whose entries are merged into that
+     * url's query before the hybrid activity is opened.
+     */
     @RequiresApi(api = 4)
     private void push(String params, WVCallBackContext callbackContext) {
         WVResult result;
@@ -46,9 +59,15 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                String url = jsonObject.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
+                String url = jsonObject.optString(KEY_URL);
+                // An absent or null "params" entry means no query values; anything other than a
+                // JSON object leaves queryValues null and is reported as a parameter error.
+                Map<String, String> queryValues = parseQueryValues(jsonObject.opt(KEY_PARAMS));
+                Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+                // An opaque url such as mailto: cannot carry a query, so values for it are
+                // rejected instead of being dropped.
+                if (uri != null && queryValues != null
+                        && (queryValues.isEmpty() || !uri.isOpaque())) {
                     String scheme = uri.getScheme();
                     Uri.Builder builder = uri.buildUpon();
                     // A scheme-less url defaults to http, so the intent data always carries a
@@ -57,6 +76,9 @@
                         scheme = "http";
                         builder.scheme(scheme);
                     }
+                    if (!queryValues.isEmpty()) {
+                        mergeQuery(uri, builder, queryValues);
+                    }
 
                     Intent userIntent = new Intent(Intent.ACTION_VIEW);
                     userIntent.setData(builder.build());
@@ -80,8 +102,9 @@
                         return;
                     }
                 } else {
-                    // Valid JSON without a non-empty url counts as a parameter error, not a
-                    // failure.
+                    // Valid JSON without a non-empty url, with a "params" entry that is not an
+                    // object or holds an empty name, or with query values for an opaque url,
+                    // counts as a parameter error, not a failure.
                     result = new WVResult();
                     result.addData("msg", "HY_PARAM_ERR");
                 }
@@ -98,6 +121,70 @@
         }
         if (callbackContext != null) {
             callbackContext.error(result);
+        }
+    }
+
+    /**
+     * Reads the optional "params" entry of a push request into query values, keyed by name in the
+     * order the JSON object yields them. Strings are used as they are; other values go through
+     * toString, so objects and arrays come out as JSON text. A JSON null value maps to null, which
+     * removes that name from the url's query. An absent or null entry gives an empty map. Returns
+     * null when the entry is not a JSON object or holds an empty name.
+     */
+    private static Map<String, String> parseQueryValues(Object raw) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (raw == null || raw == JSONObject.NULL) {
+            return values;
+        }
+        if (!(raw instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject query = (JSONObject) raw;
+        Iterator<?> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            Object value = query.opt(key);
+            values.put(key, value == null || value == JSONObject.NULL ? null : value.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Writes query values into the builder of a hierarchical url. Existing pairs whose decoded
+     * name is not among the values keep their original encoded form and order and come first;
+     * every existing pair whose name is among them is dropped, as are empty segments. The non-null
+     * values are then appended in order, encoded by the builder.
+     */
+    private static void mergeQuery(Uri uri, Uri.Builder builder, Map<String, String> values) {
+        StringBuilder kept = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+                if (values.containsKey(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        builder.query(null);
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
     }
 
